When a screen asks for rooms of one country, hot setting or label and then asks for different ones before the first answer is back, both answers reach the view through the same callback. The view cannot tell them apart, so rooms from the abandoned choice can appear in, or replace, the new list. Pages should reach the view only while they belong to the rooms asked for last; late pages for an earlier choice should be silently dropped, even if the newer request then fails. Paging within one choice, and empty results, must keep working as now.

Both requests end in the same place. The country request and the label request each call mView.getChatRoomList(page,list) whenever the list is not null, and that callback carries only a page number and the rooms. The comment in the label branch already admits that the view cannot tell which request produced the page. The same blindness exists between two country requests, since neither countryId nor isHot travels with the result.

That matters as soon as two requests overlap. Each call subscribes its own observer, and the only condition in onSuccess is the null check, so whichever answer arrives last is the last one the view sees. Nothing ties arrival order to the order of asking. The country request also takes a detour through the IO scheduler that the label request does not, so a later label request can plausibly overtake an earlier country one.

Take getChatRoomList(1, "A", true) followed by getChatRoomList(1, "B", true), with the answer for B arriving first. Under the present lines the view gets page 1 with the rooms of B, then page 1 with the rooms of A, and probably ends up displaying A although B was chosen. With the new lines the remembered choice is country, B, true when the answer for A comes in. The key captured for A does not equal it, so only the page for B is passed on.

I want the presenter to remember what was asked for last and compare at delivery. Each request builds a small key, stores it in currentRoomFilter before it calls the model, and keeps its own copy for the observer. The key is a list made with Arrays.asList, which gives me value equality and accepts a null id. It starts with a word for the kind of request, so a country and a label that happen to share an id stay distinct: country "7" with isHot false is not label "7". The isHot flag belongs in the key too, because it changes which rooms come back.

Page stays out of the key on purpose. If a screen asks for pages 1 and 2 of country "A" with the same flag, both keys are equal and both pages are delivered, just as they are now. A counter raised on every call would be shorter, but it would discard page 1 the moment page 2 was requested. One consequence of comparing by value is that going from A to B and back to A lets the first answer for A through as well. Those are rooms of the current choice, so I accept that.

Cancelling the earlier request through getDisposable() is the other route this code suggests. That container is handed to both observers, and it may well hold other subscriptions of the presenter, so clearing it could stop work that has nothing to do with the change of choice, including other pages of the same choice. I would also rather not filter in the stream, because I would have to check how CallbackObserver treats a stream that completes without a value. A condition in onSuccess leaves the subscription itself alone.

Failures are ignored in both requests, so there is one new visible outcome: if the newer request fails, a late page for the older one no longer fills the gap, and the view receives neither. I think that is right, since showing rooms for a choice the user has left is misleading. The field is volatile because the label request is subscribed to directly and its delivery thread is decided outside these methods. An activity and a fragment both use this presenter through the same View contract; their calls need no adjustment, though whether each of them changes its choice in place still has to be checked.

A test should use a model whose answers can be released by hand. It should pin down that a late page for another country, another isHot value or the other kind of request never reaches the view. It should also show that two pages of one choice both arrive in either order, that an empty list for the current choice is still delivered, and that a null id works.

@@ -3,7 +3,8 @@
  * sends both kinds of result to the same view method. The country request re-emits the list
  * through ChatRoomListUtil.orEmptyChatRooms on the IO scheduler and then switches to the
  * main-thread scheduler. The label request is subscribed to directly. Failures in either request
- * are ignored.
+ * are ignored. A page reaches the view only while the country and flag, or the label, it was
+ * loaded for are still the ones asked for last.
  */
 package com.lorvofen.liaoba.presenter.home.impl;
 
@@ -14,6 +15,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.catalog.ChatRoomListUtil;
@@ -21,8 +23,26 @@
 import mainthread.MainThreadScheduler;
 
 public class ChatRoomWithCountryPresenterImp extends ChatRoomWithCountryContract.Presenter {
+    // The rooms asked for last: a country with its isHot flag, or a label. Each request sets it and
+    // compares against it when its page arrives. Volatile because the thread that delivers a label
+    // page is not chosen here.
+    private volatile List<Object> currentRoomFilter;
+
+    // The leading word keeps a country and a label with the same id apart. The page is left out, so
+    // that several pages of the same rooms can be on their way at once.
+    private static List<Object> countryFilter(String countryId, boolean isHot) {
+        return Arrays.<Object>asList("country", countryId, isHot);
+    }
+
+    private static List<Object> labelFilter(String labelId) {
+        return Arrays.<Object>asList("label", labelId);
+    }
+
     @Override
     public void getChatRoomList(final int page, String countryId, boolean isHot) {
+        // Set before the request starts, so that late pages for other rooms are dropped from now on.
+        final List<Object> roomFilter = countryFilter(countryId, isHot);
+        currentRoomFilter = roomFilter;
         mModel.getChatRoomList(mContext, page, countryId, isHot)
                 .observeOn(IoScheduler.get())
                 .flatMap(chatRooms -> Observable.<List<ChatRoom>>create(emitter -> {
@@ -35,7 +55,7 @@
                 .subscribe(new CallbackObserver<List<ChatRoom>>(getDisposable()) {
                     @Override
                     public void onSuccess(List<ChatRoom> list) {
-                        if (list != null) {
+                        if (list != null && roomFilter.equals(currentRoomFilter)) {
                             mView.getChatRoomList(page,list);
                         }
                     }
@@ -48,15 +68,17 @@
 
     @Override
     public void getChatRoomListWithTag(int page, String labelId) {
+        final List<Object> roomFilter = labelFilter(labelId);
+        currentRoomFilter = roomFilter;
         // Unlike getChatRoomList, this request gets no scheduler switch and no orEmptyChatRooms
         // pass.
         mModel.getChatRoomListWithTag(mContext, page, labelId)
                 .subscribe(new CallbackObserver<List<ChatRoom>>(getDisposable()) {
                     @Override
                     public void onSuccess(List<ChatRoom> list) {
-                        if (list != null) {
-                            // Uses the same view callback as the country request, so the view
-                            // cannot tell which request produced the page.
+                        // Uses the same view callback as the country request, so the view cannot
+                        // tell which request produced the page. Outdated pages must stop here.
+                        if (list != null && roomFilter.equals(currentRoomFilter)) {
                             mView.getChatRoomList(page,list);
                         }
                     }
